In the issue filter panel, choosing a task or a check squad quietly stores the choice. The per-status counts are not refreshed, unlike the other filters. The squad list also stays the one loaded at bind time, so after switching tasks it can offer, and keep selected, a squad from another task. Switching tasks should narrow the squad options to that task and refresh the counts. Choosing a squad should refresh the counts too.

Today the task listener in setupTaskFilter only writes the task id into filterCondition. The comment above it says outright that it does not refresh counts or reload the squad filter. The check squad listener likewise only writes the squad id. Every other sub-filter except the status filter ends with refreshIssueCount, so the counts next to the status entries go stale as soon as a user touches these two. Worse, setupCheckSquadFilter queries squads once, with the project and task ids given at bind time. In the project issue list the panel is bound with showTask true, and the condition there probably has no task id, so the squad list holds the project's squads broadly. A user who then picks task 9 still sees those squads and can keep a squad id that belongs to a different task. The result is a combination that probably matches nothing.

The code already has the pieces for a fix. setupCheckSquadFilter takes the project and task ids and re-registers the listener, so calling it again from the task listener with the newly chosen id reloads the options. I prefer that to filtering the existing squad list in memory. The query is exactly what bind does, so the squads offered after a task switch are the same ones a fresh bind with that task would offer. Because the old squad choice may no longer be valid, the task listener clears checkSquadId before reloading. Keeping it when it happens to survive would need a lookup in the new list, which is more than this needs. I leave the repairer and area filters alone: they are tied to the bind-time task in ways beyond this change, and the comment will say so.

There are some edge cases. Choosing "no task" passes null to setupCheckSquadFilter, the same as a bind without a task id. Re-selecting the task that is already set should not wipe a squad the user just chose, so the listener compares the new id with the current one using ObjectUtils.equals, as isConditionChanged already does, and returns early when they match. I still have to check that setSquads resets the squad view's visible selection when it gets a new list. Otherwise the view could show a squad the condition no longer holds. Both listeners then call refreshIssueCount. That works on a clone, and queryIssues probably honours taskId and checkSquadId, since hasCondition treats both as real filters.

Take an example. The panel is bound with no task, the user picks squad 7, then task 9. Under the present lines the condition ends with taskId 9 and checkSquadId 7, the squad list is unchanged and the counts are those from before either choice. Under the new lines it ends with taskId 9 and checkSquadId null, squads are re-queried for the project and task 9, and the counts are recomputed. A second example: picking squad 7 alone now refreshes the counts immediately, where before nothing changed until another filter moved.

A test should pin down three things: a task switch clears the squad id and reloads the squads; re-selecting the same task keeps the squad id; both choices trigger a count refresh. The two comments that describe the old "only stores the id" behaviour have to be corrected.

@@ -341,8 +341,9 @@
     }
 
     public void setupTaskFilter(@NonNull Long projectId) {
-        // Offers only the project's tasks whose forbiddenByUser is false. Picking a task only
-        // stores its id: it does not refresh counts or reload the repairer, area or squad filters.
+        // Offers only the project's tasks whose forbiddenByUser is false. Picking a different task
+        // stores its id, drops any squad choice, reloads the squad options for that task and
+        // refreshes the counts. The repairer and area filters keep what was loaded at bind time.
         TaskFilterCondition taskFilterCondition = new TaskFilterCondition();
         taskFilterCondition.setForbiddenByUser(false);
         taskFilterCondition.setProjectId(projectId);
@@ -350,18 +351,23 @@
         taskView.setTasks(tasks, new SingleChoiceSubFilterView.OnItemSelectListener<Task>() {
             @Override
             public void onItemSelected(@Nullable Task task) {
-                if (task != null) {
-                    filterCondition.setTaskId(task.getTask_id());
-                } else {
-                    filterCondition.setTaskId(null);
-                }
+                Long taskId = task != null ? task.getTask_id() : null;
+                if (ObjectUtils.equals(taskId, filterCondition.getTaskId())) {
+                    // Same task again: keep the current squad choice.
+                    return;
+                }
+                filterCondition.setTaskId(taskId);
+                // Squads belong to a task, so an earlier squad choice may not fit the new one.
+                filterCondition.setCheckSquadId(null);
+                setupCheckSquadFilter(filterCondition.getProjectId(), taskId);
+                refreshIssueCount();
             }
         });
     }
 
     public void setupCheckSquadFilter(final Long projectId, final Long taskId) {
-        // Squads are queried once for the ids given at bind time; as with the task filter, a
-        // choice only stores the squad id and triggers no count refresh.
+        // Squads are queried for the given ids, at bind time and again whenever another task is
+        // picked; a choice stores the squad id and refreshes the counts.
         List<TaskSquad> taskSquads = TaskSquadBiz.getInstance().queryTaskSquads(projectId, taskId);
         checkSquadView.setSquads(taskSquads, new SingleChoiceSubFilterView.OnItemSelectListener<TaskSquad>() {
             @Override
@@ -371,6 +377,7 @@
                 } else {
                     filterCondition.setCheckSquadId(null);
                 }
+                refreshIssueCount();
             }
         });
     }
